The fast real evaluator can only hand trees it cannot compile (lists, strings and the like) to a plain standard evaluator, fixed inside the class. Anyone whose Jep is set up with a different evaluator, for instance one with its own types or with extra checks, cannot use it for those trees and so loses that behaviour as soon as they switch to the fast evaluator. The fast evaluator should accept any evaluator to fall back to, and that choice should survive into light-weight instances. Existing `new RpEvaluator(true)` and `new RpEvaluator(false)` must behave exactly as they do today.

Today the class keeps a final StandardEvaluator in a field called standard, always created and always initialised in init, whatever the fallBack flag says. When compiling a tree with RpEval throws a JepException and fallBack is true, the tree is marked FALLEN_BACK in the cache and every later evaluation goes to standard.evaluate. Its Boolean result becomes 1.0 or 0.0, its Number result becomes a Double, and anything else is returned as it is. The only choice a user has is the boolean: fall back to that one evaluator, or throw an EvaluationException.

That is the gap. The fall-back path is exactly where the non-real parts of an expression end up, and those are the parts where a user is most likely to want an evaluator of their own. It might handle their own object types, or trap nulls differently. Nothing in the fall-back logic depends on the evaluator being a StandardEvaluator. It calls evaluate(node) and converts Booleans and Numbers, and that works for any EvaluatorI. The hard-wired field is the only thing in the way.

So I replace the field with a final EvaluatorI called fallBackEvaluator, which is null when there is no falling back, and add a constructor that takes it. The boolean constructor delegates as this(fallBack ? new StandardEvaluator() : null). That keeps `new RpEvaluator(true)` identical in behaviour: a fresh StandardEvaluator, initialised in init, used only for trees RpEval rejects. The fallBack flag stays a final field, set to whether the evaluator is non-null, so the `if (!fallBack)` test in evaluate is left untouched.

One alternative would be to keep the boolean and add a setter for the evaluator. But the field is final and is read in init, and a setter would let the evaluator change after init, leaving an uninitialised one in use. A constructor argument avoids that. Another alternative would be to make standard non-final and subclassable, but that couples users to the field name. Passing the evaluator in is the simplest shape and matches how the component is already built, by handing it to the Jep constructor.

Edge cases come next. Passing null means "no fall-back", which gives the old `false` behaviour. The call `new RpEvaluator(null)` is unambiguous, because a null cannot go to the boolean parameter. Passing another RpEvaluator makes no sense: it would fail on the same trees, and when it fails it would fall back in turn or throw. So the constructor rejects that with an IllegalArgumentException and documents it. In init, the fall-back evaluator is initialised only when present. For `false` this means there is no longer an unused StandardEvaluator being created and initialised, and nothing a caller sees changes.

Light-weight instances need more thought. Today getLightWeightInstance returns new RpEvaluator(fallBack), which quietly gives each light-weight copy a new StandardEvaluator. With a user's evaluator that would be wrong twice over. The user's choice would be lost. And sharing the same instance across threads would be no better, since it is initialised against one Jep. So I ask the fall-back evaluator for its own light-weight instance and wrap that. If it gives back something that is not an EvaluatorI, including null, I return null. The Jep contract for light-weight components probably treats null as "this component cannot be used light-weight", and that is the honest answer here. For the default case, StandardEvaluator's light-weight instance is probably a new StandardEvaluator, so `true` keeps giving what it gives today. With no fall-back, the copy is built with an explicitly cast null.

I also add a getter for the fall-back evaluator so a caller can check what a given instance falls back to. The class comment gains a short paragraph saying that `new RpEvaluator(new StandardEvaluator())` is the same as `new RpEvaluator(true)`. The existing constructor's parameter comment stays true as written.

Two examples. Take "x>1" with x at 2 under new RpEvaluator(true). RpEval compiles it both before and after, and it gives 1.0; the fall-back evaluator is never touched. Now take a list expression such as "[1,2]". Under `true`, compile throws and the StandardEvaluator result comes back as today, a list returned unchanged. Under new RpEvaluator(myEvaluator), the same tree goes to myEvaluator. If that evaluator returns Boolean true for some tree, the result is 1.0. If it returns a type of its own, that object is returned unchanged.

A test should check several things. `true` and `false` results are unchanged on a compilable tree and on a list tree. A list tree under a null fall-back gives an EvaluationException. A custom EvaluatorI receives the uncompilable tree and has its Boolean result turned into 1.0. An RpEvaluator argument is rejected. And a light-weight instance keeps a fall-back evaluator of the same class.

@@ -16,6 +16,10 @@
  * Results are Doubles (logical ones 1.0 and 0.0); the current Jep values of the variables are
  * used and assignments are written back to the Jep. A variable with no value gives an
  * EvaluationException "Cannot find value of ...".
+ * <p>
+ * A tree RpEval cannot compile can be handed to another evaluator:
+ * <code>new Jep(new RpEvaluator(new StandardEvaluator()))</code> is the same as
+ * <code>new Jep(new RpEvaluator(true))</code>.
  */
 public class RpEvaluator implements EvaluatorI {
 	private static final long serialVersionUID = 330L;
@@ -24,7 +28,8 @@
 	private final boolean fallBack;
 	private transient RpEval rpe;
 	private transient Map<Node, RpCommandList> compiled;
-	private final StandardEvaluator standard = new StandardEvaluator();
+	/** Evaluates the trees RpEval cannot compile; null when there is no falling back. */
+	private final EvaluatorI fallBackEvaluator;
 
 	/**
 	 * @param fallBack whether a tree RpEval cannot compile (lists, strings) is evaluated by the
@@ -32,7 +37,21 @@
 	 *                 otherwise such a tree gives an EvaluationException
 	 */
 	public RpEvaluator(boolean fallBack) {
-		this.fallBack = fallBack;
+		this(fallBack ? new StandardEvaluator() : null);
+	}
+
+	/**
+	 * @param fallBackEvaluator the evaluator for a tree RpEval cannot compile (its Boolean and
+	 *                          Number results made Doubles, other results returned as they are);
+	 *                          null to give an EvaluationException for such a tree instead
+	 * @throws IllegalArgumentException if fallBackEvaluator is an RpEvaluator, which could not
+	 *                                  evaluate such a tree either
+	 */
+	public RpEvaluator(EvaluatorI fallBackEvaluator) {
+		if (fallBackEvaluator instanceof RpEvaluator)
+			throw new IllegalArgumentException("An RpEvaluator cannot be the fall-back evaluator");
+		this.fallBackEvaluator = fallBackEvaluator;
+		this.fallBack = fallBackEvaluator != null;
 	}
 
 	@Override
@@ -40,7 +59,8 @@
 		rpe = new RpEval(jep);
 		rpe.trapNullValues = true;
 		compiled = new WeakHashMap<Node, RpCommandList>();
-		standard.init(jep);
+		if (fallBackEvaluator != null)
+			fallBackEvaluator.init(jep);
 	}
 
 	@Override
@@ -57,7 +77,7 @@
 			compiled.put(node, cl);
 		}
 		if (cl == FALLEN_BACK) {
-			Object o = standard.evaluate(node);
+			Object o = fallBackEvaluator.evaluate(node);
 			if (o instanceof Boolean)
 				return (Boolean) o ? 1.0 : 0.0;
 			return o instanceof Number ? (Object) ((Number) o).doubleValue() : o;
@@ -74,6 +94,19 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		return new RpEvaluator(fallBack);
+		if (fallBackEvaluator == null)
+			return new RpEvaluator((EvaluatorI) null);
+		JepComponent light = fallBackEvaluator.getLightWeightInstance();
+		if (!(light instanceof EvaluatorI))
+			return null;
+		return new RpEvaluator((EvaluatorI) light);
+	}
+
+	/**
+	 * @return the evaluator for the trees RpEval cannot compile, or null if such a tree gives an
+	 *         EvaluationException
+	 */
+	public EvaluatorI getFallBackEvaluator() {
+		return fallBackEvaluator;
 	}
 }
